The log upload history list removes a row by itself when the user taps its delete icon, but the screen that hosts the list never hears about it. The screen cannot show an "no history" hint when the last entry goes away, update a counter, or react to the deletion in any other way. Unless it polls the adapter, it has no way to learn this. Hosts should be able to register for deletions and learn which entry was deleted and how many remain. Appending data and swipe handling must behave exactly as they do now.

Today the delete icon's click listener does all of its work inside the adapter. It removes the shown SwipeLayout from the item manager's set. When GlobalConfig.consentConfig is present, the captured id is non-null and the holder still has an adapter position, it starts a LogUploadTask for that id, drops the entry from mData and calls notifyItemRemoved. Nothing outside the adapter is told. The host only controls what goes in, through addData and the constructor, and has no way to see what goes out. So when the user deletes the last entry, the RecyclerView ends up empty with no explanation. No callback exists that the host could use to swap in an empty-state view.

The smallest fitting addition is a single deletion callback owned by the adapter. It is a nested interface with one method, set through a setter and stored in a field that may be null. I keep a single listener rather than a list. Hosts of a list adapter usually need exactly one observer, and the adapter already keeps its state in plain fields such as ctx. A setter that replaces the previous listener, and takes null to stop notifications, matches that simplicity.

I considered an alternative the code itself suggests. The host could register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That would tell it a position vanished, but not which id the user deleted. It also mixes user deletions with any other removal the adapter might announce later. The id is what the click handler already holds, because it passes it to LogUploadTask, so handing it on costs nothing and tells the host precisely what happened.

For the callback arguments I choose the id and the remaining row count. The id is the captured Long that the guard has already checked against null, so it unboxes safely into a long parameter. The remaining count is mData.size() after the removal. That is exactly what a host needs for an empty check, and it avoids a second call into getItemCount. I pass the id rather than the removed LogUploadHistItem object. The id is the value the adapter itself acts on, so what the listener sees always agrees with what the upload task was given.

The click handler also reads holder.getAdapterPosition() three times, once in the guard, once for mData.remove and once for notifyItemRemoved. While restructuring that block I read it once into a local int. Both calls then use the same value, and mData.remove keeps resolving to the index overload because the local is an int. The behaviour is unchanged, since the position does not move between those two calls. The listener is invoked after notifyItemRemoved, so when the host reacts, mData and getItemCount already agree with what the RecyclerView has been told.

The listener field is read at click time inside the lambda, not captured at bind time. A host can therefore set the listener after addData, or after rows are already bound, and still receive every later deletion. Existing holders do not need to be rebound for that. I copy the field into a local before the null check, so the check and the call see the same reference.

Edge cases follow the existing guard. If the consent config is missing, the id is null, or the holder has no adapter position because its removal is already in progress, the row stays and the listener is not called. That keeps the rule that the host hears about exactly the removals that happened. The inline comment that describes this early path needs to mention that no listener is told. The callback also fires without waiting for LogUploadTask, just as the row disappears without waiting. I say this in the interface's documentation so nobody mistakes the call for a confirmation from the server. It runs on the thread that delivers the click, which is the main thread.

For an example, take three rows where the middle one has id 42. Tapping its delete icon with consent configured removes index 1, leaves mData with two entries and announces position 1. Today that is all. With the listener set, onItemDeleted(42, 2) is called as well. If the user then deletes the remaining two rows, the last call carries a remaining count of 0, and that is the moment the host can show its empty hint. With no listener set, the three taps behave exactly as before.

Besides the interface, the field, the setter and the click handler, the class header comment also needs updating. It currently says that tapping delete starts the task and removes the row locally. It should now mention that an optional listener is told the id and the remaining count. The other parts of that comment stay accurate. addData, getSwipeLayoutResourceId, the view holder and the swipe-listener bookkeeping are untouched.

A test should pin down several cases. With three items added, the consent config present and a listener registered, a click on the second row's delete icon produces one call with that row's id and 2. A click when the consent config is null produces no call and leaves the count at 3. Replacing the listener with null stops further calls while rows still disappear. Deleting the last row reports 0.

@@ -3,7 +3,8 @@
  * addData appends items and announces the inserted range. onBindViewHolder fills each row with a
  * serial built from the item id and a localized upload time, wires the delete icon, and registers
  * the row's SwipeLayout with the inherited item manager so swipe state follows adapter positions.
- * Tapping delete starts a LogUploadTask for the item's id and removes the row locally. The id from
+ * Tapping delete starts a LogUploadTask for the item's id, removes the row locally and tells an
+ * optional OnItemDeleteListener which id went away and how many rows remain. The id from
  * getSwipeLayoutResourceId must match the id the holder and the binding look up.
  */
 package com.hihonor.android.support.adapter;
@@ -54,6 +55,11 @@
      * Used to resolve string resources and to format dates while binding.
      */
     private Context ctx;
+
+    /**
+     * Told after a row is removed through its delete icon; null means nobody listens.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,16 +107,24 @@
             // The swipe layout leaves the manager's shown set on every tap, even when the guarded
             // removal below does not run.
             mItemManger.shownLayouts.remove(holder.swipeLayout);
-            // Without consent config or an id, the click does nothing and the row stays. A row
-            // already being removed has no adapter position, so a second tap does nothing either.
+            // Without consent config or an id, the click does nothing, the row stays and no
+            // listener is told. A row already being removed has no adapter position, so a second
+            // tap does nothing either.
             if (GlobalConfig.consentConfig != null && id != null
                     && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 new LogUploadTask(id).execute();
                 // The entry is removed from the list before notifyItemRemoved so the count
                 // RecyclerView sees already matches. The row goes away without waiting for
                 // LogUploadTask to finish.
-                mData.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                mData.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                // The listener is read at click time, so one set after binding still hears about
+                // the removal. It runs after notifyItemRemoved, when getItemCount already matches.
+                OnItemDeleteListener listener = mOnItemDeleteListener;
+                if (listener != null) {
+                    listener.onItemDeleted(id, mData.size());
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -153,6 +167,14 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Registers the listener told about rows removed through their delete icon. Passing null
+     * stops notifications. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
     public void addData(List<LogUploadHistItem> input) {
         if (input == null || input.isEmpty()) {
             return;
@@ -175,6 +197,20 @@
         // swipeLayout.
         return R.id.left_swipe_item;
     }
+    /**
+     * Callback for rows the user deletes from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the row is gone from the list, without waiting for the upload task to
+         * finish.
+         *
+         * @param id the id handed to LogUploadTask for the removed row
+         * @param remainingCount the number of rows left, 0 when the list has become empty
+         */
+        void onItemDeleted(long id, int remainingCount);
+    }
+
     /**
      * ViewHolder
      */
